Tab completion for the enderchest command lists matching player names in whatever order the resolver happens to return them, with online and offline players mixed together. On a server with many known players, the people actually online get buried. Suggestions should list online players first and offline players after them, each group sorted alphabetically without regard to case. Filtering by prefix should stay as it is.

Today `onTabComplete` does three things. It checks `backbone.enderchest`, lowercases the first argument, and walks `PlayerResolver.getAllKnownPlayerNames()`, adding every name that starts with that prefix, ignoring case. The order of the result is simply the iteration order of the resolver's collection. That is probably insertion or hash order, neither of which helps anyone. Because the resolver knows offline players too, the list can be long. Someone who wants to peek into a colleague's chest who is standing next to them has to scroll past every stale name that shares the prefix.

I want to keep the filtering exactly as it is and change only the order. Matching names go into two lists, split by whether the player is online. Each list is sorted with `String.CASE_INSENSITIVE_ORDER`, and the online list is appended before the offline one. To decide "online" I use `Bukkit.getPlayerExact(name)` plus an `isOnline()` check, mirroring the null-plus-`isOnline` test that `onCommand` already uses for the target. I put that check in a small private helper so the loop stays readable.

One alternative is to resolve each name to a UUID and call `Bukkit.getPlayer(uuid)`, the way `onCommand` does. That would mean a resolver lookup per suggestion on every keystroke, while the name is already in hand. Another alternative is to leave out offline players entirely. But the command deliberately supports offline targets through `EnderchestViewSession`, so hiding them would remove a real capability. Sorting with a single comparator that combines online state and name would also work. However, it would query Bukkit repeatedly inside the comparison, and two lists are simpler to read. No new import is needed, because `ArrayList`, `List` and `Bukkit` are already imported.

Some edge cases. An empty argument matches every known name, so the whole known roster comes back online-first. If the resolver ever yields the same name twice, both copies survive, just as they do now. Names that differ only in case sort next to each other. When no names match, both lists are empty and the method returns an empty list, as before. Without permission, or with more than one argument, the early return and the empty `completions` list are untouched. The class Javadoc should mention the ordering so the behaviour is documented next to the other usage notes.

As an example, suppose the resolver yields "Sam", "zoe", "steve" in that order, and only "steve" is online. For the input "s", the current code returns ["Sam", "steve"]. The new code returns ["steve", "Sam"]. For an empty input it currently returns ["Sam", "zoe", "steve"], and afterwards ["steve", "Sam", "zoe"]. A test should pin down online-before-offline ordering, case-insensitive alphabetical order within each group, and that names not matching the prefix are still excluded.

@@ -26,6 +26,7 @@
  * Öffnet die Enderchest eines Spielers. Erfordert {@code backbone.enderchest}.
  * Ohne Argument: eigene Enderchest.
  * Mit Spielername: Enderchest des Spielers (online direkt, offline über eine Session).
+ * Tab-Vervollständigung: Online-Spieler zuerst, danach Offline-Spieler, jeweils alphabetisch.
  */
 public class EnderchestCommand implements CommandExecutor, TabCompleter {
 
@@ -97,14 +98,32 @@
             // Alle bekannten Spielernamen vorschlagen (nach Prefix gefiltert)
             String current = args[0].toLowerCase();
             // Suggestions include every name the resolver knows, offline players too, matched
-            // case-insensitively by prefix: the input "st" matches "Steve".
+            // case-insensitively by prefix: the input "st" matches "Steve". Online players are
+            // listed first, each group sorted alphabetically without regard to case.
+            List<String> onlineNames = new ArrayList<>();
+            List<String> offlineNames = new ArrayList<>();
             for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
-                    completions.add(name);
+                if (!name.toLowerCase().startsWith(current)) continue;
+                if (isOnlineName(name)) {
+                    onlineNames.add(name);
+                } else {
+                    offlineNames.add(name);
                 }
             }
+            onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+            offlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+            completions.addAll(onlineNames);
+            completions.addAll(offlineNames);
         }
 
         return completions;
     }
+
+    /**
+     * Prüft, ob ein Spieler mit diesem Namen gerade online ist.
+     */
+    private static boolean isOnlineName(String name) {
+        Player player = Bukkit.getPlayerExact(name);
+        return player != null && player.isOnline();
+    }
 }
